The defaults constructor of SystemInformation quietly ignores every bit of its defaults mask except the osName one, so a bad or mismatched mask goes unnoticed and yields an object built from whatever arguments happened to be passed. Separately, a null passed to setUserId is reported under the parameter name "<set-?>", which tells the reader nothing. Both failures should say clearly what went wrong.

The eight-argument constructor looks at only one thing in defaultsMask: whether bit 0x20 is set. If it is, osName becomes "android". Every other bit is dropped without comment, and the comment there says as much. That is harmless only while every caller builds the mask correctly. A mask such as 0x21 or 0x01 points to a caller that expects a default for some other field. This class has no such default, so the caller gets an object built from whatever placeholder values it passed, with no sign that its expectation was not met. The setter has a smaller problem. It passes "<set-?>" to Intrinsics.checkParameterIsNotNull, so a null userId fails with a message naming a parameter that does not exist in any readable sense.

For the constructor I want an unsupported bit to fail loudly with an IllegalArgumentException. The message should give the offending bits, the whole mask in hex, and the fact that only 0x20 (osName) has a default. Java requires the this(...) call to come first, so I cannot put a check before it in the constructor body. Instead I move the existing ternary into a private static helper, resolveOsName, and call it in the argument position. The helper throws on unknown bits and otherwise returns exactly what the ternary returned, so the defaulting rule is unchanged. The comment above the delegation no longer holds and has to be reworded to describe the rejection. The marker argument stays ignored, as before. I considered simply documenting the unused bits, but that would still let a wrong mask pass unnoticed, which is the gap I want to close.

For the setter, naming the parameter "userId" in the null check is enough. The exception type and the null rejection stay the same, and the message now names the real field. The comment that mentions "<set-?>" has to change with it.

Here are some examples. With mask 0x20 and osName null, both the current and the new code produce osName "android". With mask 0 and osName "ios", both keep "ios". With mask 0x21, the current code silently yields "android", while the new code throws IllegalArgumentException stating unsupported bits 0x1 in mask 0x21. With mask 0x01, the current code passes osName straight through, and the new code throws with unsupported bits 0x1 in mask 0x1. The six-argument constructor is not touched, so the existing SystemInformation("", "", "", 0, "", "") construction elsewhere behaves exactly as today.

Tests should cover these cases. Masks 0 and 0x20 must still produce the same osName as today. Any mask with a bit outside 0x20 must throw IllegalArgumentException whose message contains the hex bits. Finally, setUserId(null) must fail with a message that names userId rather than "<set-?>".

@@ -31,9 +31,20 @@
 
     // Bit 0x20 of defaultsMask selects the default value for osName.
     public SystemInformation(String osVersion, String phoneModel, String userId, int timezoneOffset, String sdkVersion, String osName, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // All other bits and the marker argument are ignored, so a mask containing 0x20 replaces
-        // any osName passed in, even null, with "android".
-        this(osVersion, phoneModel, userId, timezoneOffset, sdkVersion, (defaultsMask & 0x20) != 0 ? "android" : osName);
+        // Only bit 0x20 is supported; a mask with any other bit set is rejected with an
+        // IllegalArgumentException instead of being silently ignored. The marker argument is
+        // ignored. A mask containing 0x20 replaces any osName passed in, even null, with "android".
+        this(osVersion, phoneModel, userId, timezoneOffset, sdkVersion, resolveOsName(osName, defaultsMask));
+    }
+
+    private static String resolveOsName(String osName, int defaultsMask) {
+        // Bits other than 0x20 would ask for defaults this class does not provide, which means the
+        // caller built the mask wrongly; report them rather than constructing a half-defaulted object.
+        int unsupportedBits = defaultsMask & ~0x20;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("SystemInformation defaultsMask has unsupported bits 0x" + Integer.toHexString(unsupportedBits) + " (mask 0x" + Integer.toHexString(defaultsMask) + "); only 0x20 (osName) has a default");
+        }
+        return (defaultsMask & 0x20) != 0 ? "android" : osName;
     }
 
     public final String getOsVersion() {
@@ -49,9 +60,9 @@
     }
 
     public final void setUserId(String userId) {
-        // Rejects null, reporting the parameter as "<set-?>", so this setter cannot store a null
-        // userId.
-        Intrinsics.checkParameterIsNotNull(userId, "<set-?>");
+        // Rejects null, reporting the parameter as "userId", so this setter cannot store a null
+        // userId and the failure names the field that was wrong.
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.userId = userId;
     }
 
